The test host binds services differently from Android. Every client that binds runs the service's onBind again, even when it binds with the same intent as a client that is already connected. A service that makes a new binder per call therefore hands different binders to clients that should share one. onUnbind and onRebind never run, so a service's cleanup and bookkeeping in those callbacks are never exercised. The host should follow Android here: one onBind per binding intent with a shared result, onUnbind when that intent's last client leaves, and onRebind on return only when onUnbind asked for it.

The host application stands in for Android's service management under Robolectric. It keeps one ServiceController per service class in services and records each ServiceConnection against a service class name in bindings. bindService posts a runnable to the main looper. When that runnable runs and the connection is still bound to the same class, it calls service(name, intent).get().onBind(intent) and passes the result to onServiceConnected. unbindService removes the connection from bindings and calls destroyIfUnused. That method destroys the controller once the service is neither started nor bound.

Two parts of this differ from Android's contract, and both sit in the binding path. First, onBind runs once per connection. Android calls a service's onBind only once for a given intent, as judged by Intent.filterEquals, during the life of a service instance. It caches the returned binder and gives that same binder to every later client that binds with an equal intent. Under the host, two activities binding the same service each get a fresh onBind call. A service that builds its binder inside onBind would give them two different objects, and one that counts clients in onBind would count wrong. Second, onUnbind is never called. A service that releases resources there, or that returns true to get onRebind later, has that code path go untested. destroyIfUnused also goes straight to destroy, while on Android the last unbind first produces onUnbind and only then onDestroy.

The onCreate hook for AuthService has the same flaw in a different form. It calls onBind itself and hands the result to Robolectric's shadow, so activities binding through their own contexts get that binder. A client that binds AuthService through the host would trigger a second onBind and might get a different binder than the activities hold. Routing that hook through the same cached path gives both kinds of client one binder, which is the point of the hook's comment that their starts and binds meet.

The fix is to keep Android's per-intent bookkeeping. I key everything by Intent.FilterComparison, Android's own wrapper that makes filterEquals usable as a map key. The host's intents all carry an explicit component, and the component is part of filterEquals, so one flat map across all services cannot mix up two services. I record the intent of each connection next to its class name. I keep the binder that onBind returned per intent, and I keep, per intent, whether its last client has left and what onUnbind returned. To guard against a caller changing its Intent after binding, the key wraps a copy made with new Intent(intent) and not the caller's object.

One option is to keep a binder per service class and ignore the intent. That is smaller, but it would call onBind once even when a client binds with a different action or data, and Android would ask the service again in that case. Services that return different binders per action would then behave differently than on a device. Keying by filter comparison costs almost nothing more. It also makes the count of "last client of an intent" correct, because Android calls onUnbind per intent binding, not per service.

The rules come from how Android's service manager treats a binding intent. The first client of an intent on a service instance causes onBind, and the result is cached even when it is null, so I test with containsKey and not a null check. Later clients get the cached binder with no callback. When the last client of the intent unbinds, and the intent was actually bound, onUnbind runs once. If it returned true, the next client to arrive triggers onRebind and gets the cached binder again, and after that a later last unbind may produce onUnbind again. If onUnbind returned false, no further onUnbind or onRebind comes for that intent while the instance lives. New clients just receive the cached binder. So I store the onUnbind result per key. A stored false blocks both callbacks. A stored true is consumed by the onRebind that follows.

Take a service X and two connections A and B, both binding with an intent that carries only X's component. Today, A connects and X.onBind runs, then B connects and X.onBind runs again. A and B may hold different binders. When A and B unbind, X is destroyed with no onUnbind. With the new lines, A triggers onBind and B gets the same binder with no callback. A unbinding does nothing, because B still holds the intent. B unbinding calls X.onUnbind, and then destroyIfUnused destroys X if it was not started. If X was started and its onUnbind returned true, a later connection C binding with the same intent triggers onRebind and receives the binder that A and B had.

The order inside unbindService matters. The connection's intent must leave the record before deciding whether it was the last client, so the check that no other connection still holds the key sees the true state. onUnbind must run before destroyIfUnused, because Android delivers onUnbind before onDestroy. I only call onUnbind when the intent's binder was actually handed out. A connection that unbinds before its posted connect has run never reached the service, and on Android such a binding produces no onUnbind either. The existing check in the posted runnable already drops its onServiceConnected.

AuthService's hook needs one more consideration. The activities that Robolectric serves through the shadow are clients the host never sees unbind. If the host counted only its own connections, a host-side client of AuthService unbinding could trigger onUnbind while activities still hold the binder. So I mark intents whose binder is held by the activity path, and onUnbind never runs for them. This is true to Android in spirit, since those activities are still bound.

Destroying a service has to drop its cached bindings. On Android a new instance starts with no intent bindings and answers onBind again. destroyIfUnused therefore forgets every key whose component names the destroyed class. processDied throws away all per-intent state along with bindings and started, because a dead process keeps nothing. It also clears the activity-held marks, and onCreate sets them again when the process comes back through startProcessIfDead. Services in a dying process get no onUnbind, which matches the comment that a dying process does not finish its callbacks.

A few things stay as they are. The creatingForStart and afterStart deferral still holds back a bind that arrives while a start is creating the service. The deferred runnable goes through the new cached path when it finally runs. bindService still returns true at once and still ignores a second bind of the same connection to the same service. stopService still destroys only an unused service. The public statics machine and server, which the tests use heavily, are untouched.

I also update the class comment, which promises that services are bound as Android would. It now names the onBind, onUnbind and onRebind behaviour, so readers know what the host guarantees.

A test should check several things. Two connections binding the same service with equal intents receive the identical binder, and onBind runs once. onUnbind runs only after the second of them unbinds, and before onDestroy when the service is not started. A started service whose onUnbind returns true gets onRebind, not onBind, on the next bind. Returning false gives neither callback later. A different action on the same service produces its own onBind. After processDied and a restart, onBind runs again for the new instance.

@@ -60,7 +60,9 @@
  * server stand-ins started, external storage mounted, a connected Wi-Fi network (ConsoleWiFi), a media player
  * that plays MP3s, and the
  * services that the application starts and binds created and bound as Android would (one
- * instance per service class, created on the main looper, onStartCommand for each start).
+ * instance per service class, created on the main looper, onStartCommand for each start, one
+ * onBind per binding intent with its binder shared by that intent's clients, onUnbind when the
+ * intent's last client unbinds, onRebind when a client comes back after an onUnbind that asked for it).
  */
 public class HostApplication extends Ifit {
     public static MachineStandIn machine;
@@ -71,6 +73,14 @@
 
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Map<ServiceConnection, String> bindings = new HashMap<>();
+    /** The intent that each connection bound with: Android keeps a service's bindings by intent. */
+    private final Map<ServiceConnection, Intent.FilterComparison> bindIntents = new HashMap<>();
+    /** What the service's onBind returned for an intent: Android asks once per intent and service instance. */
+    private final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
+    /** The intents whose last client left, with what their onUnbind returned (true: onRebind when a client comes again). */
+    private final Map<Intent.FilterComparison, Boolean> unbound = new HashMap<>();
+    /** The intents whose binder Robolectric serves to activities by itself: those clients never leave here. */
+    private final Set<Intent.FilterComparison> heldByActivities = new HashSet<>();
     private final List<String> started = new ArrayList<>();
     /** The service that a start is creating, and the connects that creating it ran early (Android: after the start). */
     private String creatingForStart;
@@ -123,8 +133,10 @@
         main.post(new Runnable() {
             public void run() {
                 Intent authIntent = new Intent().setComponent(auth);
+                // the same binder as this class's clients get: one onBind for the intent
+                heldByActivities.add(key(authIntent));
                 org.robolectric.Shadows.shadowOf(HostApplication.this).setComponentNameAndServiceForBindService(auth,
-                        service(auth, authIntent).get().onBind(authIntent));
+                        bind(auth, authIntent));
             }
         });
     }
@@ -181,6 +193,7 @@
         if (name.getClassName().equals(bindings.put(connection, name.getClassName()))) {
             return true; // bound already: Android connects a connection once
         }
+        bindIntents.put(connection, key(intent));
         main.post(new Runnable() {
             public void run() {
                 if (name.getClassName().equals(creatingForStart)) {
@@ -188,7 +201,7 @@
                     return;
                 }
                 if (name.getClassName().equals(bindings.get(connection))) {
-                    IBinder binder = service(name, intent).get().onBind(intent);
+                    IBinder binder = bind(name, intent);
                     connection.onServiceConnected(name, binder);
                 }
             }
@@ -202,6 +215,9 @@
         if (name == null) {
             super.unbindService(connection);
         } else {
+            Intent.FilterComparison key = bindIntents.remove(connection);
+            // the service hears of its intent's last client before it is destroyed, as on Android
+            unbind(name, key);
             destroyIfUnused(name);
         }
     }
@@ -228,6 +244,10 @@
             }
         }
         bindings.clear();
+        bindIntents.clear();
+        binders.clear();
+        unbound.clear();
+        heldByActivities.clear();
         started.clear();
         // AsyncTask's serial queue is the process's: a new process starts with an empty one
         AsyncTask.setDefaultExecutor(Executors.newSingleThreadExecutor());
@@ -356,6 +376,54 @@
         }
     }
 
+    /** An intent as Android compares bindings (Intent.filterEquals), copied so that the caller's later changes do not move it. */
+    private static Intent.FilterComparison key(Intent intent) {
+        return new Intent.FilterComparison(new Intent(intent));
+    }
+
+    /**
+     * The binder for a client that binds with intent, as Android gives it: the service's onBind
+     * runs for the intent's first client and the later ones share what it returned; after an
+     * onUnbind that returned true, the next client's coming runs onRebind.
+     */
+    private IBinder bind(ComponentName name, Intent intent) {
+        Service service = service(name, intent).get();
+        Intent.FilterComparison key = key(intent);
+        if (!binders.containsKey(key)) {
+            binders.put(key, service.onBind(intent));
+        } else if (Boolean.TRUE.equals(unbound.get(key))) {
+            unbound.remove(key);
+            service.onRebind(intent);
+        }
+        return binders.get(key);
+    }
+
+    /**
+     * A client of the service left: when it was the last that bound with its intent and the intent
+     * was bound, the service hears it in onUnbind, once until an onRebind.
+     */
+    private void unbind(String name, Intent.FilterComparison key) {
+        if (key == null || !binders.containsKey(key) || unbound.containsKey(key)
+                || bindIntents.containsValue(key) || heldByActivities.contains(key)) {
+            return; // never bound yet, told already, or other clients hold the intent
+        }
+        ServiceController<? extends Service> service = services.get(name);
+        if (service != null) {
+            unbound.put(key, service.get().onUnbind(key.getIntent()));
+        }
+    }
+
+    /** A destroyed service's bindings go with it: a new instance answers onBind again. */
+    private void forgetBinders(final String name) {
+        binders.keySet().removeIf(key -> isFor(key, name));
+        unbound.keySet().removeIf(key -> isFor(key, name));
+    }
+
+    private static boolean isFor(Intent.FilterComparison key, String name) {
+        ComponentName component = key.getIntent().getComponent();
+        return component != null && name.equals(component.getClassName());
+    }
+
     /** The one instance of a service class, created on first use. */
     private ServiceController<? extends Service> service(ComponentName name, Intent intent) {
         ServiceController<? extends Service> service = services.get(name.getClassName());
@@ -376,6 +444,7 @@
     private void destroyIfUnused(String name) {
         if (!started.contains(name) && !bindings.containsValue(name) && services.containsKey(name)) {
             services.remove(name).destroy();
+            forgetBinders(name);
         }
     }
 }
